Applying an H5 diff package can leave its working directory on disk after any failed attempt. The next attempt for the same app and version then merges fresh files on top of those leftovers, so it can keep failing its file count and size check. When the final move into the stream directory fails partway, the half-written version directory stays behind. A later diff for that version then reports success without checking it. Failed merges should leave nothing behind. Clearly unusable inputs should be refused before any copying starts: no recorded installed version, a missing diff.zip or patchMetadata.json, or a missing base version directory.

combineFile builds the new version in a scratch directory named from Constant.StreamDiffDirectory, the app name and the target version. It copies the installed version's directory there, unpacks diff.zip over it and removes the delFiles entries. It keeps the result only if the file count and total size match newFileCount and newFileSize from patchMetadata.json, and then moves the scratch tree to stream/name/cversion. Every path out of this method except a successful move leaves the scratch directory where it is. That covers a failed copy, metadata missing a key, a count or size mismatch, a failed move, an exception, and even the "target already exists" success.

Since the scratch path depends only on name and cversion, the next attempt for the same version reuses it. copyDirectory then copies the base version into a directory that still holds the previous attempt's result. Files that the earlier diff added, and files that delFiles removed but that reappear from the base copy, all end up in the new tree. Here is an example. The base 1.1.0 holds a.js, b.js and c.css. A previous attempt for 1.2.0 left a.js, c.css, d.js and old.js in the scratch directory. The current patch adds d.js, deletes b.js and declares newFileCount 3. Today the rebuilt tree contains a.js, c.css, d.js and old.js, which is four files against the expected three. The method returns false and the leftovers stay, so every diff for that version fails the same way until something else clears the directory. If the scratch directory is cleared before copying, the tree holds exactly a.js, c.css and d.js, the count matches, and the size check gets a fair comparison.

The second gap is worse because it reports success. When moveDirectory returns false, the code just continues, and the method ends with false. But moveDirectory probably copies or renames file by file, so a failure can leave stream/name/cversion half-populated. The next diffAction for that version reaches the targetFile.exists() branch and returns true without looking at the contents. The caller then treats an incomplete version as installed. We only enter the move branch when the target did not exist, so it is safe to delete whatever the failed move created there. That directory is entirely ours. I also clear the scratch tree there, so a retry starts clean.

I put the cleanup where each failure happens rather than in one finally block around the whole loop. A finally would also run after a successful move, and then it would delete a path that moveDirectory has just consumed, or worse, re-created. The layout of the method makes this simple. Once copyDirectory has been attempted, the only ways out of the name-matching block without returning, continuing or throwing are the metadata-key check failing, the count or size check failing, or copyDirectory itself returning false. All three land right after the copy block, so one deleteFile call there covers them. The success-with-existing-target branch drops the scratch tree before returning true, since nothing will use it. The catch block clears it too. That is why diffDst has to be declared at the top of the method instead of inside the loop.

Before any copying, I want to reject inputs that cannot produce a valid tree. If the recorded version for the name is empty, basePath becomes stream/name/ and copyDirectory would copy every installed version of the app into the scratch tree. The count check will almost certainly reject that, but only after copying everything. If diff.zip or patchMetadata.json is missing from the unpacked temp directory, the method currently fails later: through an exception from unzipFiles, leaving a full base copy behind, or through the JSON parser before any copying. A missing base version directory either makes copyDirectory fail or produces an empty tree. Each of these now returns false right away with an error log in the style the file already uses, so diffAction's result is the same false as before and the caller falls back to the full package as it does today.

I use the same GmuUtils.deleteFile(File) that unzipDiffStream already uses to clear its temp directory. That call is already made on directories that may not exist yet, so calling it on a scratch path that was never created should be harmless. GmuUtils.deleteFolder also exists, but this file uses it only for single delFiles entries inside the tree.

What callers observe stays the same: diffAction returns true only when a merged tree was moved into place or the version directory already existed, and false otherwise. The difference is in what is left on disk. After any false, neither the scratch tree nor a partial version directory remains. Repeated attempts for the same version are no longer poisoned by earlier ones. The method's doc comment and the comment above the move branch need updating to describe the cleanup, because the current wording implies a failed move has no side effects worth mentioning.

Some cases keep their current behavior on purpose. If the recorded version equals cversion, basePath and newPath are the same. The target exists, so the method still returns true, and now it also drops the scratch copy. If the name has no entry in the map, the loop never matches and the result is still false without any disk work. unzipDiffStream's temp directory is left alone, because it has its own clearing step at the start of each unpack.

A test should seed the scratch directory with an extra file and check that a correct patch then passes the count check. It should make the count check fail and assert that the scratch directory is gone afterwards. It should simulate a move failure and assert that neither the scratch directory nor stream/name/cversion exists, so a second call returns false instead of true. Finally, a blank recorded version and a missing diff.zip should each return false without creating the scratch directory.

@@ -207,11 +207,15 @@
      * Copies stream/<name>/<installed version> to a scratch directory
      * <StreamDiffDirectory>/<name>_<cversion>. It then unpacks diff.zip over the copy, deletes the
      * delFiles entries, and accepts the result only if patchMetadata.json's newFileCount and
-     * newFileSize match the scratch tree.
+     * newFileSize match the scratch tree. A blank recorded version, a missing diff.zip or
+     * patchMetadata.json, or a missing base directory is refused before anything is copied. The
+     * scratch tree is cleared before each attempt and removed whenever the merge does not end in
+     * a successful move.
      */
     private boolean combineFile(String name, String cversion) {
         String diffTempPath = Constant.StreamDiffTempDirectory + "_" + name + "_" + cversion;
         String diffFullPath = Constant.StreamDiffDirectory + "/" + name;
+        String diffDst = diffFullPath + "_" + cversion;
         String newPath = StreamDirectory + "/" + name + "/" + cversion;
         String versionMapString = SharedPreferencesManager.getStringPreferenceSaveValue(OFFLINE_VERSION_MAP);
         Map<String, String> streams = OfflineUpdateManager.transStringToMap(versionMapString);
@@ -224,13 +228,29 @@
                     // Only the map entry for this name is used; if the name is absent or the map
                     // is null, the method returns false.
                     if (name.equals(vname)) {
+                        // A blank version would make basePath the whole stream/<name> directory.
+                        if (vvers == null || vvers.trim().length() == 0) {
+                            LogUtils.e("HSLight", name + "没有已安装版本记录，无法合并差量包");
+                            return false;
+                        }
                         File diffFile = new File(diffTempPath + "/diff.zip");
+                        File metadataFile = new File(diffTempPath + "/patchMetadata.json");
+                        if (!diffFile.isFile() || !metadataFile.isFile()) {
+                            LogUtils.e("HSLight", name + "差量包缺少 diff.zip 或 patchMetadata.json");
+                            return false;
+                        }
                         String patchMetadata = GmuUtils.readFileFromStorage(HybridCore.getInstance().getContext(), diffTempPath + "/patchMetadata.json");
                         JSONObject jsonObject = new JSONObject(patchMetadata);
                         String[] delFiles = getDeleteList(patchMetadata);
                         String basePath = StreamDirectory + "/" + name + "/" + vvers;
-                        String diffDst = diffFullPath + "_" + cversion;
-
+                        if (!new File(basePath).isDirectory()) {
+                            LogUtils.e("HSLight", name + "已安装版本目录不存在 " + basePath);
+                            return false;
+                        }
+
+                        // A scratch tree left by an earlier attempt would otherwise be merged
+                        // with the fresh copy and skew the count and size check.
+                        GmuUtils.deleteFile(new File(diffDst));
                         if (GmuUtils.copyDirectory(basePath, diffDst)) {
                             // Files from diff.zip replace same-named files in the copied base
                             // version.
@@ -259,24 +279,34 @@
                                     File targetFile = new File(newPath);
 
                                     // An existing target version directory is kept and counted as
-                                    // success. A failed move falls through to the next entry,
-                                    // which cannot match since map keys are unique, so the method
-                                    // ends with false.
+                                    // success, and the unused scratch tree is dropped. A failed
+                                    // move removes both the scratch tree and whatever part of the
+                                    // new version directory it created, then falls through to the
+                                    // next entry, which cannot match since map keys are unique,
+                                    // so the method ends with false.
                                     if(!targetFile.exists()){
                                         boolean result = OfflineUpdateManager.moveDirectory(diffDst, newPath);
                                         if (result) return true;
+                                        LogUtils.e("HSLight", name + "合并结果移动到 " + newPath + " 失败");
+                                        GmuUtils.deleteFile(targetFile);
+                                        GmuUtils.deleteFile(new File(diffDst));
                                         continue;
                                     }else{
+                                        GmuUtils.deleteFile(new File(diffDst));
                                         return true;
                                     }
                                 }
                             }
                         }
+                        // Reached when the copy, the metadata keys or the count and size check
+                        // fail; the partial scratch tree must not survive into the next attempt.
+                        GmuUtils.deleteFile(new File(diffDst));
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                GmuUtils.deleteFile(new File(diffDst));
             }
         }
         return false;
